The starred files test checks the saved list settings with only one value each: prefs_sort_order is false and prefs_grid_view_enabled is true. A screen that ignored both settings and always showed a grid with the biggest file first would still pass. Please cover the other value of each setting too: the starred files should come smallest first when the order flag is true, and as a plain list when grid view is off. Each case should differ from the existing one in a single setting, so a failure points at that setting. Keep every existing check, including the search intent.

The present test listsStarredFilesInTheSavedOrder saves three preferences before it builds StarredPdfActivity: prefs_sort_by as size, prefs_sort_order as false and prefs_grid_view_enabled as true. It waits for three names in the recycler view, then expects big.pdf, middle.pdf, small.pdf and a GridLayoutManager. That is one point in a space of two boolean settings, and the other value of each boolean is never saved.

The consequence is that the test cannot tell a screen that reads the two booleans from one that has the same outcome fixed in its code. If the activity always sorted from high to low and always installed a grid, the assertions would hold all the same. The word saved in the test name therefore promises more than the checks deliver, because a setting is only shown to be read when changing it changes the result.

The fixture makes this a little worse. The starred files have second pdf() arguments of 1, 8 and 4 for small, big and middle, so from high to low they run big, middle, small. That is also their alphabetical order. A list sorted by name from A to Z, with every preference ignored, would satisfy the present order check. Asking for small, middle, big when the flag is true rules that list out.

The two new cases need the same four files, the same rows and the same preference calls. Copying that setup twice would bury the single value that differs in each case, so I want one place that prepares the files and opens the screen, with the order flag and the grid setting as parameters. The existing setup lines already do this work, so they can become the body of a private static helper, openSortedBySize(boolean sortOrder, boolean gridView), which returns the activity once three names are listed.

The wait belongs in the helper, because every caller needs the list filled before it reads names or the layout manager. The helper declares throws Exception just as the test did, since the calls it takes over ran under that declaration before. The local variable activity is assigned once, so the lambda passed to waitUntil can still capture it, and the helper can return it afterwards.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner and also holds a rename test that has nothing to do with these settings. I also considered looping over the combinations inside one test. That would stop at the first failure and would build several activities against the same fixture state, so separate tests with telling names are clearer.

Each new test changes one setting relative to the existing case. With openSortedBySize(true, true), the grid remains and only the order flag changes, so the expected names are small.pdf, middle.pdf, big.pdf. With openSortedBySize(false, false), the order remains big.pdf, middle.pdf, small.pdf and only the layout should change. Both tests check the order as well as the layout, and a screen that mixed the two booleans up would be caught by the existing case, where the two values differ. The fourth combination, true with false, would add little once each setting has been shown to act by itself.

The layout check for the plain list needs some care. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so asserting only that the manager is a LinearLayoutManager would also pass for a grid. The test therefore asserts that it is a LinearLayoutManager and, separately, that it is not a GridLayoutManager. The first assertion also fails if no manager is set at all, which the negative one alone would let through.

To take concrete values, suppose the screen ignores prefs_sort_order and always lists 8, 4, 1. Under the present lines the only saved value is false, the names are big, middle, small, and the test passes. Under the new lines the true case gets the same big, middle, small, while it expects small, middle, big, so it fails. Likewise, a screen that always installs a grid passes today, but with prefs_grid_view_enabled saved as false it fails on the assertFalse.

The existing case keeps its meaning. It calls openSortedBySize(false, true), which writes exactly the values that are written today, and its assertions on the three names, on GridLayoutManager and on the search intent stay in place. The unstarred row for plain.pdf is still inserted in every case, so all three tests expect only the starred files in the list.

Two expectations rest on code outside this test. I infer that true for prefs_sort_order means from low to high, since false gives high to low for size; this is probably so, but it still has to be checked against the activity. The same goes for the plain list using a LinearLayoutManager, which is the usual choice for rows. If either turns out otherwise, the expectation needs discussion, because it would mean the preference does not do what its name suggests.

Some comments have to follow. The file header speaks of one test for the list and the other for the rename, which is no longer true with four tests. The comment that ties the expected order to prefs_sort_order false sits where the flag becomes a parameter, so it should describe the sizes and the alphabetical coincidence instead. The class comment mentions only the grid, and it should say that the plain list is covered as well. Two imports are needed, LinearLayoutManager and assertFalse; everything else the new tests call is already used here.

@@ -1,16 +1,18 @@
 /*
- * Drives StarredPdfActivity under Robolectric with the shared list fixture. One test writes four
- * PDFs and stores database rows for them, with only three starred. It saves a size sort, an order
- * flag and grid view in the preferences, then checks the list order, the grid layout and the
- * intent the search menu item starts. The other test points the view model's rename at a path
- * whose folder does not exist, then checks for the invalid-name toast and that the stored row
- * keeps its old path.
+ * Drives StarredPdfActivity under Robolectric with the shared list fixture. Three tests each write
+ * four PDFs and store database rows for them, with only three starred. They save a size sort, an
+ * order flag and a grid view setting in the preferences before the screen opens. The first checks
+ * the list order, the grid layout and the intent the search menu item starts. The second turns the
+ * order flag over and the third turns grid view off; both check the order and the layout again.
+ * The last test points the view model's rename at a path whose folder does not exist, then checks
+ * for the invalid-name toast and that the stored row keeps its old path.
  */
 package com.valledex.pdfreader.ui.component.lists;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valledex.pdfreader.ui.component.search.SearchActivity;
 import com.valledex.pdfreader.ui.component.starred.StarredPdfActivity;
@@ -40,10 +42,11 @@
 import static com.valledex.pdfreader.ui.component.lists.ListsTestSupport.row;
 import static com.valledex.pdfreader.ui.component.lists.ListsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starred files: only starred rows, in the saved sort (prefs_sort_by / prefs_sort_order), as a grid when so set; search goes to SearchActivity. */
+/** Starred files: only starred rows, in the saved sort (prefs_sort_by / prefs_sort_order), as a grid when so set and a plain list otherwise; search goes to SearchActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesAccessEnvironment.class)
 public class StarredPdfActivityTest {
@@ -57,10 +60,13 @@
         ListsTestSupport.tearDown();
     }
 
-    @Test
-    public void listsStarredFilesInTheSavedOrder() throws Exception {
-        // With prefs_sort_by size and prefs_sort_order false, the expected order big, middle,
-        // small follows the second pdf() argument 8, 4, 1 from high to low.
+    /**
+     * Stores four PDFs, three of them starred, saves a size sort with the given order flag and
+     * grid view setting, and opens the screen. Returns once the three starred files are listed.
+     */
+    private static StarredPdfActivity openSortedBySize(boolean sortOrder, boolean gridView) throws Exception {
+        // The second pdf() argument ranks the starred files big, middle, small (8, 4, 1) from high
+        // to low. That is also their alphabetical order, so the tests save both values of the flag.
         File small = pdf("small.pdf", 1, 1000L);
         File big = pdf("big.pdf", 8, 2000L);
         File middle = pdf("middle.pdf", 4, 3000L);
@@ -69,11 +75,18 @@
         insert(row(small, true, null), row(big, true, 2L), row(middle, true, null), row(notStarred, false, 1L));
         // Written before the activity is built so it reads the sort and grid settings on its first
         // load; apply() updates the in-memory preferences at once.
-        PrefsManager.sharedPreferences.edit().putString("prefs_sort_by", "size").putBoolean("prefs_sort_order", false)
-                .putBoolean("prefs_grid_view_enabled", true).apply();
+        PrefsManager.sharedPreferences.edit().putString("prefs_sort_by", "size").putBoolean("prefs_sort_order", sortOrder)
+                .putBoolean("prefs_grid_view_enabled", gridView).apply();
 
         StarredPdfActivity activity = Robolectric.buildActivity(StarredPdfActivity.class, new Intent()).setup().get();
         waitUntil(() -> names(activity.binding.recyclerView).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsStarredFilesInTheSavedOrder() throws Exception {
+        // With prefs_sort_order false the sizes run from high to low.
+        StarredPdfActivity activity = openSortedBySize(false, true);
         assertEquals(Arrays.asList("big.pdf", "middle.pdf", "small.pdf"), names(activity.binding.recyclerView));
         assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
 
@@ -84,6 +97,25 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("starred_screen", search.getStringExtra("key_screen_start"));
+    }
+
+    @Test
+    public void listsTheSmallestFileFirstWhenTheOrderFlagIsSet() throws Exception {
+        // Only prefs_sort_order differs from the test above, so the same files come the other way
+        // round and the grid stays.
+        StarredPdfActivity activity = openSortedBySize(true, true);
+        assertEquals(Arrays.asList("small.pdf", "middle.pdf", "big.pdf"), names(activity.binding.recyclerView));
+        assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void showsAPlainListWhenGridViewIsOff() throws Exception {
+        // Only prefs_grid_view_enabled differs from the first test, so the order stays.
+        StarredPdfActivity activity = openSortedBySize(false, false);
+        assertEquals(Arrays.asList("big.pdf", "middle.pdf", "small.pdf"), names(activity.binding.recyclerView));
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out as well.
+        assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
